The basic-info screen for a student shows the phone number only as plain text in the "手机号：" row. Someone looking at a student's profile who wants to call them or their family has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone.

Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. Students with no usable number should keep a row that does nothing when tapped. Devices without a dialer should show a short message instead of crashing.

Today `setStudentInfo` writes `"手机号："+student.getStu_phone()` into `tv_phone`, and that is the end of it. `setListeners` wires only `img_back` and `img_setting` to `this`, and `onClick` handles only those two ids. The phone row is pure display. On a page whose main purpose is showing a student's contact details, it is a plain gap that the one actionable field cannot be acted on.

The wanted behaviour is a tap on the phone row that opens the dialer with the number pre-filled. `Intent.ACTION_DIAL` fits because it only opens the dialer. It needs no call permission, and the user still presses the call button. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which is not wanted from a profile screen.

The stored phone value is free text from the server. It could carry spaces, dashes or a country prefix, or be empty. It could also be null, which the row already renders as "手机号：null". So I want one helper, `getDialablePhone`, that reduces the value to what a `tel:` URI can safely hold. That means ASCII digits, plus a `+` only in the leading position. The helper returns null when no digit survives. I use `String.valueOf(student.getStu_phone())` so a null value becomes the text "null". That text has no digits and falls out as "not dialable" without a separate branch. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a dialer would not understand.

Two examples. A stored phone of "138 0013 8000" displays as "手机号：138 0013 8000" today and stays displayed exactly like that. A tap on the row, which does nothing now, will open the dialer with `tel:13800138000`. A stored phone of "+86-138-0013-8000" becomes `tel:+8613800138000`. An empty string or null yields no digits, so no listener is attached and the row behaves as it does today.

The visible text does not change. I only attach behaviour. Reformatting the displayed number would be a separate concern, and the label format is something users are used to.

The only real design question is where to hook the tap. The existing pattern is that the activity implements the click listener and switches on `v.getId()` in `onClick`. The cleanest fit is a new `case R.id.tv_phone` there that calls a `dialStudentPhone` method. `setListeners` then attaches `this` to `tv_phone` only when `getDialablePhone()` is non-null. That way a student without a number keeps an inert row, with no ripple and no toast. `setListeners` is probably called by `BaseFragmentActivity` after `initView`, and `student` is assigned before `super.onCreate`, so both `tv_phone` and `student` should be ready at that point. `dialStudentPhone` still re-checks for null. That keeps the method safe if it is ever reached another way.

The `onClick` method keeps a shared `intent` field. It is created once and retargeted with `setClass` on each click. I deliberately do not reuse it for dialing. Setting an action and a `tel:` data URI on it would leave that data attached the next time `img_setting` calls `setClass(this, SettingActivity.class)`. SettingActivity would then be started with a stray action and data. A local `Intent` built with `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone))` avoids that. The comment above the lazy creation currently says later clicks reuse the same object. That is still true for the navigation cases but no longer the whole picture, so I extend it to say the dial action builds its own Intent.

Tablets and some locked-down devices have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch that one exception and show a short Toast, "无法拨打电话", in the same Chinese UI language as the row labels. I use `Toast` directly because the base activity's helpers are not something I want to depend on here. The header comment of the class describes what each control does, so it gains a sentence about the phone row.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`, all in the platform SDK the file already builds against. Nothing public changes. `UserInfoActivity` is still started with `setClass` from ChildAParentsActivity and SelectChildActivity, with or without the "student" extra, and both start paths keep working unchanged.

A test should pin down several things. The normalisation should map "138 0013 8000" to "13800138000" and "+86 138" to "+86138". A `+` that is not first, as in "138+00", should be dropped. "", null and "—" should yield null. For students with a dialable number, the phone row should get a click listener, and a click should fire an `ACTION_DIAL` intent whose data is `tel:` plus the normalised number. For students without one, no listener should be attached. After a dial click, a settings click should still start SettingActivity with a component only and no data URI.

@@ -2,15 +2,19 @@
  * Shows a student's basic profile. The student comes from the "student" extra, or else from the
  * application's list at studentPosition. initView loads the avatar, sets the header and calls
  * setStudentInfo, which fills one labelled row per field. The back icon closes the screen and the
- * settings icon opens SettingActivity.
+ * settings icon opens SettingActivity. When the student has a dialable phone number, tapping the
+ * phone row opens the dialer with that number filled in.
  */
 package com.torbelor.architecture.module.studio.activity.selecter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.architecture.BaseApplication;
 import com.torbelor.architecture.common.util.ImageLoaderTool;
@@ -42,12 +46,16 @@
 	@Override
 	public void onClick(View v) {
 		// An Intent is created only while the field is still null, so later clicks reuse the same
-		// object and just retarget it with setClass.
+		// object and just retarget it with setClass. Dialing builds its own Intent so the shared
+		// one never carries a tel: action or data into the next setClass.
 		if(intent == null)
 			intent = new Intent();
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.tv_phone:
+			dialStudentPhone();
 			break;
 		case R.id.img_setting:
 			intent.setClass(this, SettingActivity.class);
@@ -95,9 +103,47 @@
 		tv_addtime.setText("入学时间："+student.getStu_addtime());
 	}
 
+	/**
+	 * Returns the student's phone number reduced to what a tel: URI accepts (ASCII digits and a
+	 * leading '+'), or null when no digit is left.
+	 */
+	private String getDialablePhone(){
+		String phone = String.valueOf(student.getStu_phone());
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with the student's number filled in. The call itself is left to the user.
+	 */
+	private void dialStudentPhone(){
+		String phone = getDialablePhone();
+		if(phone == null)
+			return;
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try{
+			startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void setListeners() {
 		img_back.setOnClickListener(this);
 		img_setting.setOnClickListener(this);
+		// The phone row only reacts to taps when the student has a number that can be dialled.
+		if(getDialablePhone() != null)
+			tv_phone.setOnClickListener(this);
 	}
 }
